Each run of the notification job should post its own notification, but two jobs that run in the same millisecond end up with the same notification id, so one silently replaces the other. Make sure every run in the app gets distinct identifiers, so no message is lost.

Both identifiers in `doWork` come straight from `System.currentTimeMillis().toInt()`: `requestCode` for the PendingIntent, and the id passed to `notify`. The comment above `notify` promises separate notifications only for runs at different moments, and that is the gap. WorkManager normally runs workers on a pool of threads, so two queued jobs can easily reach `notify` within one millisecond. NotificationManager treats an equal id from the same app as an update, so the first message disappears. An equal `requestCode` is also harmful: if the two Intents differ only in their extras, Android can treat the PendingIntents as the same one, and a tap may then open the wrong content.

Suppose two workers both read the clock at 1700000000000. The low 32 bits give -807049216, so both call `notify` with -807049216 and only one notification remains. With a shared counter that starts at that same value, the two runs draw four codes between them, -807049216 to -807049213. Whatever order the threads draw them in, the two `notify` ids differ, and so do the two request codes.

I considered deriving the id from the work request's UUID, but a periodic request keeps its UUID, so its later runs would replace earlier notifications that stay separate today. A counter starting at zero would reuse low ids after a process restart and overwrite notifications still on display. Seeding an `AtomicInteger` from the clock avoids both problems: after a restart the seed is ahead of the codes already handed out, unless codes were drawn faster than one per millisecond on average or the clock was set back. The counter has to live in the companion object, because WorkManager creates a new worker instance for each run.

Codes can still be negative, and the counter wraps on overflow, which is harmless because only distinctness matters. Both comments that describe clock-based values have to change with the code. A test should run two workers with valid payloads back to back, or in parallel, and check that two active notifications with different ids exist. A run without a payload should still post nothing and return success.

@@ -19,6 +19,7 @@
 import androidx.work.WorkerParameters
 import com.ixsatix.travel.mobileui.notification.model.NotificationViewModel
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotifyWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -27,9 +28,9 @@
         val payload = work?.let { Gson().fromJson(it, NotificationViewModel::class.java) as NotificationViewModel }
         var notification: Notification? = null
         if (payload != null) {
-            // This value is the PendingIntent request code; toInt keeps only the low 32 bits of
-            // the millisecond clock, so it can be negative.
-            val requestCode = System.currentTimeMillis().toInt()
+            // This value is the PendingIntent request code; it is distinct for each run, so two
+            // notifications never share a PendingIntent. It can be negative.
+            val requestCode = nextCode.getAndIncrement()
 
             val drawable = context.resources.getDrawable(payload.bigIcon)
             // A BitmapDrawable is used as is; any other drawable, such as a vector, is drawn onto
@@ -60,9 +61,15 @@
                 .build()
         }
 
-        // The id is read from the clock again, so runs at different moments post separate
-        // notifications instead of replacing an earlier one.
-        if (notification != null) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(System.currentTimeMillis().toInt(), notification)
+        // The id is drawn from the shared counter, so even runs in the same millisecond post
+        // separate notifications instead of replacing an earlier one.
+        if (notification != null) (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(nextCode.getAndIncrement(), notification)
         return Result.success()
     }
+
+    companion object {
+        // Shared by all workers in the process. It starts at the low 32 bits of the millisecond
+        // clock, so a restarted process does not reuse the codes of notifications still shown.
+        private val nextCode = AtomicInteger(System.currentTimeMillis().toInt())
+    }
 }
